`fetchUsers` and `fetchItems` promise a `Result2`, but they send the request on the caller's thread before switching to the IO dispatcher. An exception thrown by the sender therefore escapes to the caller instead of arriving as a failed result. The opposite happens on cancellation: a caller that is cancelled while waiting has it logged and wrapped as an ordinary failure.

Sending should happen on the IO dispatcher, and a sender exception should come back as a failed result like any other. Once the call is cancelled, the cancellation itself should propagate. Request arguments and successful results must stay as they are.

Both public methods are declared to produce a `Result2`, so a caller is entitled to inspect the returned value to learn whether the call worked. Today that holds for only part of the call. The argument expression of `withContext` calls `this.service.requestGuideMessage` or `this.service.requestGuide`, and Java evaluates arguments first. The sender has therefore already run, on whatever thread the caller is using, before `Dispatchers.IO` plays any role. The coroutine body receives a finished `Flow` and only waits on it.

The first consequence is about errors. The body's `catch (Exception e)` covers the wait for the first reply, but the sender call sits outside it. If the sender rejects a request synchronously, that exception goes straight out of `fetchUsers`. A caller that handles a failed `Result2` and nothing else is not prepared for it, although the same fault raised slightly later, from inside the flow, is turned into a result.

The second consequence is about threads. Whatever work the sender does before returning its flow, perhaps building or encoding the message, runs on the caller's thread. How expensive that is depends on the sender, which I still have to check, but passing `Dispatchers.IO` plainly signals that the remote work belongs there, and at present only the waiting gets that treatment.

Take a `guideMessage` for which the sender throws an `IllegalStateException` at once. Under the present lines the exception leaves `fetchUsers` before `withContext` is entered, and no `Result2` exists. Under the new lines the body is entered first, the sender throws inside the body's `try`, and the caller receives whatever `StringHelper.logInfoAndWrap` returns for that exception, just as it does for an exception from the flow.

The fix is to give each body the ingredients of the request rather than its outcome. `FetchUserCall` gets the sender, the `GuideMessage` and the reason code; `FetchItemCall` gets the sender, the `Guide` and the reason code. On the first pass each body asks for its flow and goes directly on to `FlowKt.first`. The arguments stay exactly the same: the reason code, two nulls, `CallOptions.MIDDLE` and the empty string.

I could instead put a `try` around the sender call in each public method and wrap the exception there. That would repair the error path but leave the sender on the caller's thread, and each call would have two places that convert failures. Another option is a small `Flow` implementation that asks the sender only when collected, so the bodies could keep their `Flow` parameter. It works, but it hides a plain call behind a custom flow, and the coroutines library discourages implementing that interface by hand. Sending from the body is the shortest route, and it uses the `try` that is already there.

The order inside the body matters a little. The request comes before `label` is set to 1, and `label` is still set before `FlowKt.first`, so a resumed call never reaches the sending line again. Each run of a body therefore sends one request, as each method call does today. If the sender throws, `label` is still 0, which is harmless because the body finishes through the `catch` and is not resumed.

`create` has to follow the new fields. It makes the copy that actually runs, and it must hand over the sender, the request and the reason code instead of the flow. The instance built in the public method is still only a template with a null continuation. Since it no longer holds a flow obtained in advance, the comment about copies sharing the same flow has to change too.

Cancellation belongs to the same question of which outcomes become a result. The `catch` takes every `Exception`, and a `CancellationException` is one. If the caller is cancelled while the body is suspended in `FlowKt.first`, the wait ends with that exception, and the present lines pass it to `logInfoAndWrap` and return the outcome as if the remote side had failed. Under the new lines the first statement in the `catch` is `JobKt.ensureActive(getContext())`, which throws because the job is no longer active, so nothing is logged or wrapped.

I prefer this check to a separate `catch` for `CancellationException`. A timeout that the sender applies internally through the coroutines library also surfaces as a subclass of that exception while the caller is still perfectly active. Rethrowing by type would turn such a timeout from a failed result into something that escapes, which is the very defect I am removing from the sender call. Asking whether this coroutine is still active separates the two cases: an internal timeout stays a failed result, and a real cancellation propagates. If an unrelated failure arrives after cancellation, cancellation wins, which is right because nobody is waiting for the result.

A caller that is already cancelled benefits as well. At present the sender is invoked regardless, because that happens before `withContext`. Afterwards the request depends on the body starting, and `CoroutineLauncher.withContext` probably declines to start a body in a cancelled context, as the library function of that name does. In that case no request goes out at all. I would confirm this against `CoroutineLauncher` before relying on it.

The constructors of the two nested classes change shape, and their public `flow` field gives way to the new ones. They are coroutine bodies that the gateway builds for itself, so other code probably never touches them, but a search for uses is worthwhile before this goes in. The class names, the `service` and `reasonCode` fields of the gateway and the signatures of the two fetch methods stay put. The request object is now read slightly later and on another thread; the caller is suspended meanwhile, so this matters only if something else mutates the object concurrently.

The successful path should be indistinguishable from before. The body still takes the first `CachedMessage` and builds a `Success` from its payload, `expiresAt` and headers. The same holds for a flow that fails after the request has been accepted: the exception reaches the `catch`, the coroutine is still active, `ensureActive` does nothing, and the wrapped value is returned as today.

Tests should use a fake sender and run against both methods. One case throws from the sender and expects a returned failure rather than an exception. One records the thread of the sender call and expects it not to be the caller's, along with exactly one request carrying the expected arguments. One cancels the caller during a flow that never emits and expects the body to end in cancellation. A last one has the flow throw a `CancellationException` of its own while the caller stays active and expects a failed result, since that is the case a simpler rethrow would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Implements RemoteApi by sending guide requests through a MessageSender and turning the first
- * reply into a Result2. Each public method asks the sender for a flow of replies and tags the
- * request with the user-action reason code, the MIDDLE call option, two nulls and an empty string.
- * It then hands a coroutine body and Dispatchers.IO to CoroutineLauncher.withContext. The nested
- * FetchUserCall and FetchItemCall bodies await the flow's first CachedMessage and return a Success
- * with its payload, expiry and headers, or the result of StringHelper.logInfoAndWrap if anything
- * throws.
+ * reply into a Result2. Each public method only hands a coroutine body and Dispatchers.IO to
+ * CoroutineLauncher.withContext; the sender is not touched on the caller's thread. The nested
+ * FetchUserCall and FetchItemCall bodies ask the sender for a flow of replies and tag the request
+ * with the user-action reason code, the MIDDLE call option, two nulls and an empty string. They
+ * then await the flow's first CachedMessage and return a Success with its payload, expiry and
+ * headers. If the request or the wait throws, they return the result of
+ * StringHelper.logInfoAndWrap, unless the coroutine has been cancelled, in which case the
+ * cancellation propagates.
  */
 package app.remote4;
 
@@ -30,6 +32,7 @@
 
 import app.utils.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import app.utils.Dispatchers;
 
 import kotlin.jvm.functions.Function2;
@@ -64,36 +67,54 @@
 
     @Override
     public Object fetchUsers(GuideMessage guideMessage, Continuation<? super Result2<GuideResponse>> continuation) {
-        // The request is made and its flow obtained before withContext is entered; the body passed
-        // in only awaits the first reply. Its null continuation marks an instance that create
-        // later copies.
-        return CoroutineLauncher.withContext(Dispatchers.IO, new FetchUserCall(this.service.requestGuideMessage(guideMessage, this.reasonCode, null, null, CallOptions.MIDDLE, ""), null), continuation);
+        // Nothing is sent here: the body gets what the request needs and sends it itself, once
+        // withContext runs it on Dispatchers.IO. Its null continuation marks an instance that
+        // create later copies.
+        FetchUserCall call = new FetchUserCall(this.service, guideMessage, this.reasonCode, null);
+        return CoroutineLauncher.withContext(Dispatchers.IO, call, continuation);
     }
 
     @Override
     public Object fetchItems(Guide guide, Continuation<? super Result2<EmptyMessage>> continuation) {
         // Same sequence as fetchUsers, but for a Guide request whose reply payload is an
         // EmptyMessage.
-        return CoroutineLauncher.withContext(Dispatchers.IO, new FetchItemCall(this.service.requestGuide(guide, this.reasonCode, null, null, CallOptions.MIDDLE, ""), null), continuation);
-    }
-
-    /**
-     * Coroutine body for fetchUsers: a resumable state machine that suspends at most once, inside
-     * FlowKt.first.
+        FetchItemCall call = new FetchItemCall(this.service, guide, this.reasonCode, null);
+        return CoroutineLauncher.withContext(Dispatchers.IO, call, continuation);
+    }
+
+    /**
+     * Coroutine body for fetchUsers: sends the request and awaits its first reply. It is a
+     * resumable state machine that suspends at most once, inside FlowKt.first.
      */
     public static final class FetchUserCall extends SuspendLambda implements Function2<Object, Object, Object> {
-        public final Flow flow;
+        /**
+         * Asked for the flow of replies when the body starts, not when it is constructed.
+         */
+        public final MessageSender sender;
+        /**
+         * The request to send, held until the body runs.
+         */
+        public final GuideMessage guideMessage;
+        /**
+         * The RPC reason the request is tagged with.
+         */
+        public final int reasonCode;
+        /**
+         * 0 until the request has been sent, 1 while the first reply is awaited.
+         */
         public int label;
 
-        public FetchUserCall(Flow flow, Continuation continuation) {
+        public FetchUserCall(MessageSender sender, GuideMessage guideMessage, int reasonCode, Continuation continuation) {
             super(2, continuation);
-            this.flow = flow;
+            this.sender = sender;
+            this.guideMessage = guideMessage;
+            this.reasonCode = reasonCode;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            // Every run gets a new instance around the same flow, with label 0.
-            return (Continuation<Unit>) (Continuation) new FetchUserCall(this.flow, continuation);
+            // Every run gets a new instance with label 0 and so sends its own request.
+            return (Continuation<Unit>) (Continuation) new FetchUserCall(this.sender, this.guideMessage, this.reasonCode, continuation);
         }
 
         @Override
@@ -133,7 +154,9 @@
             }
             try {
                 if (label == 0) {
-                    Flow flow = this.flow;
+                    // Sent from inside the try and on the dispatcher, so an exception thrown by
+                    // the sender itself is treated like one thrown by the flow.
+                    Flow flow = this.sender.requestGuideMessage(this.guideMessage, this.reasonCode, null, null, CallOptions.MIDDLE, "");
                     // Set before suspending, so the resumed call lands in the else branch with the
                     // emitted value.
                     this.label = 1;
@@ -151,8 +174,12 @@
                 // GuideResponse.
                 return new Success(cachedMessage.payload, cachedMessage.expiresAt, cachedMessage.headers);
             } catch (Exception e) {
-                // Any exception becomes the returned value of StringHelper.logInfoAndWrap rather
-                // than propagating to withContext.
+                // A cancelled coroutine has no use for a failed result, so the cancellation is
+                // thrown on to withContext. The job is asked instead of the exception type, because
+                // a timeout inside the sender also surfaces as a CancellationException.
+                JobKt.ensureActive(getContext());
+                // While the coroutine is active, any exception becomes the returned value of
+                // StringHelper.logInfoAndWrap rather than propagating to withContext.
                 StringBuilder sb = new StringBuilder();
                 return StringHelper.logInfoAndWrap("ivvsvA", sb, e, StringDecoder.decodeString("~}p1wywtirh"), e);
             }
@@ -163,17 +190,33 @@
      * Coroutine body for fetchItems, following the same steps as FetchUserCall.
      */
     public static final class FetchItemCall extends SuspendLambda implements Function2<Object, Object, Object> {
-        public final Flow flow;
+        /**
+         * Asked for the flow of replies when the body starts, not when it is constructed.
+         */
+        public final MessageSender sender;
+        /**
+         * The request to send, held until the body runs.
+         */
+        public final Guide guide;
+        /**
+         * The RPC reason the request is tagged with.
+         */
+        public final int reasonCode;
+        /**
+         * 0 until the request has been sent, 1 while the first reply is awaited.
+         */
         public int label;
 
-        public FetchItemCall(Flow flow, Continuation continuation) {
+        public FetchItemCall(MessageSender sender, Guide guide, int reasonCode, Continuation continuation) {
             super(2, continuation);
-            this.flow = flow;
+            this.sender = sender;
+            this.guide = guide;
+            this.reasonCode = reasonCode;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new FetchItemCall(this.flow, continuation);
+            return (Continuation<Unit>) (Continuation) new FetchItemCall(this.sender, this.guide, this.reasonCode, continuation);
         }
 
         @Override
@@ -211,7 +254,9 @@
             }
             try {
                 if (label == 0) {
-                    Flow flow = this.flow;
+                    // Inside the try for the same reason as in FetchUserCall: a sender that throws
+                    // must yield a failed result, not an exception.
+                    Flow flow = this.sender.requestGuide(this.guide, this.reasonCode, null, null, CallOptions.MIDDLE, "");
                     this.label = 1;
                     // Suspends until the sender's flow emits; label is already 1, so resumption
                     // continues past this call.
@@ -227,6 +272,8 @@
                 // Success.
                 return new Success(cachedMessage.payload, cachedMessage.expiresAt, cachedMessage.headers);
             } catch (Exception e) {
+                // Throws if this coroutine has been cancelled; every other failure is wrapped.
+                JobKt.ensureActive(getContext());
                 StringBuilder sb = new StringBuilder();
                 return StringHelper.logInfoAndWrap("ivvsvA", sb, e, StringDecoder.decodeString("~}p1wywtirh"), e);
             }
